LetterCoinUtil overrides what its own callbacks do to the countdown. If onCycleComplete or onDialogCycleComplete cancels the timer, the next round starts anyway. If one of them starts a round, a second one runs beside it. A new run started from onAllCyclesComplete is cancelled at once. Cancelling, starting or continuing the countdown from any callback should stick, with at most one round running. A round cancelled from a tick callback should send no further ticks and not be counted. When init finds nothing left, a round still running should stop before completion is reported. Finishing the last round must still report completion.

The trouble is in what happens after a callback returns. When a round finishes at 0, the finish block updates completedCycles and remainingCycles, invokes onCycleComplete and onDialogCycleComplete, and then decides between ending the run and chaining the next round. That decision looks only at remainingCycles and the Activity's lifecycle state. It never asks whether one of the callbacks has already cancelled the timer or started another round.

Take a run of three rounds of 60 seconds. When the first round finishes, completedCycles becomes 1 and remainingCycles becomes 2. Suppose onCycleComplete calls cancelTimerInternal. That cancels the finished interval and clears currentInterval, but the finish block then sees that 2 is greater than 0, finds the Activity at least STARTED, and calls startNewInterval with 60 seconds. The caller asked for a stop and gets another full round.

The opposite case is worse. If onCycleComplete starts a round itself, through start or continueInternal, that round is stored in currentInterval. The finish block then calls startNewInterval as well, and currentInterval is overwritten with the second interval. The first one keeps ticking with nothing pointing at it, so cancelTimerInternal can no longer reach it. Both feed onTick, and each would decrement remainingCycles when it ends.

The end of a run has the same weakness in another form. With a single round, remainingCycles drops to 0, onAllCyclesComplete is invoked, and only afterwards does cancelTimerInternal run. If the callback sets completedCycles back to 0, calls init and then start, the fresh interval is already in currentInterval when the cleanup arrives, so the cleanup cancels it. The branch for a non-positive number of seconds has the same order and the same result.

Restarting this way is a natural use of the object. The live controller view does set completedCycles to 0 and call init, start and cancelTimerInternal, and the audience activity calls continueInternal. Whether any of those calls sits inside a callback still has to be checked, but the public functions give no hint that calling them there is unsafe.

I want a way to tell that a callback has taken over, and the file already holds one: currentInterval. While the finish callbacks run, it should still refer to the interval that is finishing. Cancelling sets it to null, and starting a round replaces it. So after the callbacks return, an identity comparison between currentInterval and the finishing interval answers the question. A separate flag or counter would have to be maintained in every function that touches the timer, and it would say nothing more than this reference does.

For the comparison to be reliable, the interval has to be stored before it is started. Today it is stored after start(), and the comment there says the round is not seen as active until then. Interval probably delivers its first tick asynchronously on the main thread, so the order may never have mattered, but I do not want the matching to depend on that. Storing first costs nothing, because the interval only becomes active through start() anyway.

The handling of a finished round moves out of the lambda into a private function that receives the interval. It first returns if that interval is no longer current, then updates the counters and invokes both callbacks as before. If rounds remain and the interval has been cancelled or replaced by then, it returns without chaining. In the three-round example with a cancel, completedCycles stays 1, remainingCycles stays 2, and nothing runs until somebody starts or continues the countdown.

The order of the two checks after the callbacks matters. If remainingCycles is 0 or less, completion must still be reported even when onCycleComplete has cancelled the timer, because the last round really did finish and callers get onAllCyclesComplete in that situation today. So the check for remaining rounds comes first, and the identity check only guards chaining. If a callback has set up a new run instead, remainingCycles is positive again and the identity check prevents a duplicate round.

For completion itself I only need to reverse the order: cancel the current interval, then invoke onAllCyclesComplete. In the single-round example the finished interval is cleared first, the callback starts its new run, and nothing afterwards touches that run. The finished round and the non-positive length should share one helper for this, so that the order cannot drift apart between them.

The early completion inside init belongs to the same helper. At present it invokes onAllCyclesComplete and returns, but leaves alone any round that is still running. That round would go on ticking after completion had been announced, and when it ended it would push completedCycles up again and announce completion a second time. Stopping it first makes that branch agree with the others. When no round is running, the extra cancel does nothing.

Ticks need the same care. onTick and onDialogTick are invoked one after the other, so a cancel inside onTick is still followed by a dialog update for the same second. I check the interval before each of them. At second 0, a tick callback that cancels is probably still followed by the finish block, because the library seems to deliver both in the same pass. The identity check at the start of the finish handling then leaves the abandoned round uncounted, which is what a cancel should mean.

Some things deliberately stay as they are. Both cycle callbacks are still invoked for a finished round even if the first one cancels, since the round is over and the dialog has its own listener. Calling init from a cycle callback without starting anything does not replace the interval, so the next round is still chained with the new settings. If the Activity is below STARTED, the timer is still cancelled and the counters are kept.

Tests should pin down the callback cases rather than plain counting. A cancel in onCycleComplete with two rounds left should leave no active round and the counters at 1 and 2. Calling continueInternal there should give exactly one sequence of ticks. A restart from onAllCyclesComplete should still be active after the callback returns, and a cancel in the last onCycleComplete should still lead to onAllCyclesComplete. A further test should call init with nothing left during a running round and check that no tick follows.

@@ -20,6 +20,8 @@
 
     // --- 内部状态变量 ---
     private var boundActivity: AppCompatActivity? = null
+    // The round that owns the countdown. Cancelling clears it and starting a round replaces it, so
+    // a round can tell after each callback whether it is still the current one.
     private var currentInterval: Interval? = null
 
     // --- 循环状态变量 ---
@@ -44,12 +46,14 @@
 
     /**
      * 当一轮倒计时结束时调用
+     * 可以在回调中取消、开始或继续倒计时，此时不会再自动启动下一轮
      */
     var onCycleComplete: (() -> Unit)? = null
     var onDialogCycleComplete: (() -> Unit)? = null
 
     /**
      * 当所有指定轮次都完成时调用
+     * 调用时旧的计时已经停止，因此可以在回调中重新 init 并 start 新的倒计时
      */
     var onAllCyclesComplete: (() -> Unit)? = null
 
@@ -89,7 +93,8 @@
         // started.
         if (remainingCycles <= 0) {
             // 如果在重启后发现已经无需执行更多轮次，直接完成
-            onAllCyclesComplete?.invoke()
+            // A round still running from before is stopped first, so nothing ticks after completion.
+            completeRun()
             return
         }
 
@@ -128,8 +133,7 @@
                 // 秒数无效时清空剩余轮次以避免死循环
                 remainingCycles = 0
             }
-            onAllCyclesComplete?.invoke()
-            cancelTimerInternal()
+            completeRun()
             return
         }
 
@@ -140,50 +144,100 @@
             seconds // 倒计时起始秒数
         ).life(activity) // 绑定到 Activity 生命周期
         interval.subscribe { currentSecond ->
-            onTick?.invoke(currentSecond.toString())
-            onDialogTick?.invoke(currentSecond.toString())
+            onRoundTick(interval, currentSecond)
         }
         interval.finish { finishedSecond -> // finishedSecond 通常是0
+            // Only a finish at 0 counts as a completed round. Any other finish value leaves
+            // both counters unchanged.
             if (finishedSecond == 0L) {
-                // Only a finish at 0 counts as a completed round. Any other finish value leaves
-                // both counters unchanged.
-                completedCycles++
-                remainingCycles--
-                onCycleComplete?.invoke() // 一轮完成
-                onDialogCycleComplete?.invoke()
-
-                if (remainingCycles <= 0) {
-                    // 所有轮次都已完成
-                    onAllCyclesComplete?.invoke()
-                    cancelTimerInternal() // 确保清理所有状态
-                } else {
-                    // 如果还有剩余轮次，并且 Activity 仍然活跃，则启动下一轮
-                    // 这里再次检查 Activity 的生命周期状态
-                    val currentActivity = boundActivity // 再次获取绑定的 Activity，因为可能在重启后发生变化
-                    // The next round is chained only while the Activity is at least STARTED.
-                    // Otherwise the counters are kept so a later init or start can pick up from
-                    // there.
-                    if (currentActivity != null && currentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        startNewInterval(currentActivity, currentSecondsPerCycle)
-                    } else {
-                        // 如果 Activity 不再活跃，则取消计时，不自动继续
-                        // 但保留 remainingCycles 和 completedCycles，以便下次 init 时可以继续
-                        cancelTimerInternal()
-                    }
-                }
+                onRoundFinished(interval)
             }
         }
+        // This is stored before start(), so every callback of the round can be matched against it.
+        // isActive() still returns false until start() makes the round active.
+        currentInterval = interval
         interval.start()
-        // This is stored after start(), and isActive() reads it, so until this line the new round
-        // is not seen as active.
-        currentInterval = interval
+    }
+
+    /**
+     * 内部方法：将一轮倒计时的秒数更新分发给主界面和对话框
+     *
+     * @param round 发出更新的那一轮
+     * @param second 该轮剩余秒数
+     */
+    private fun onRoundTick(round: Interval, second: Long) {
+        if (currentInterval !== round) {
+            return // 该轮已被取消或替换
+        }
+        onTick?.invoke(second.toString())
+
+        // onTick may have cancelled or replaced this round, and then the dialog must not get a
+        // second that no longer counts.
+        if (currentInterval !== round) {
+            return
+        }
+        onDialogTick?.invoke(second.toString())
+    }
+
+    /**
+     * 内部方法：处理一轮倒计时的结束，并决定是否启动下一轮
+     *
+     * @param round 刚刚结束的那一轮
+     */
+    private fun onRoundFinished(round: Interval) {
+        if (currentInterval !== round) {
+            return // 该轮在最后一秒的回调中已被取消或替换，不计入完成轮次
+        }
+
+        completedCycles++
+        remainingCycles--
+        onCycleComplete?.invoke() // 一轮完成
+        onDialogCycleComplete?.invoke()
+
+        // This is checked before the owner of the countdown: the last round did finish, so
+        // completion is reported even if a callback above cancelled the timer.
+        if (remainingCycles <= 0) {
+            // 所有轮次都已完成
+            completeRun()
+            return
+        }
+
+        // A callback above cancelled the countdown or started a round itself. Chaining here would
+        // undo the cancel or run two rounds at once.
+        if (currentInterval !== round) {
+            return
+        }
+
+        // 如果还有剩余轮次，并且 Activity 仍然活跃，则启动下一轮
+        // 这里再次检查 Activity 的生命周期状态
+        val currentActivity = boundActivity // 再次获取绑定的 Activity，因为可能在重启后发生变化
+        // The next round is chained only while the Activity is at least STARTED. Otherwise the
+        // counters are kept so a later init or start can pick up from there.
+        if (currentActivity != null && currentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNewInterval(currentActivity, currentSecondsPerCycle)
+        } else {
+            // 如果 Activity 不再活跃，则取消计时，不自动继续
+            // 但保留 remainingCycles 和 completedCycles，以便下次 init 时可以继续
+            cancelTimerInternal()
+        }
+    }
+
+    /**
+     * 内部方法：结束整个倒计时并通知完成
+     * 必须先清理再回调，否则回调中新启动的倒计时会被立即取消
+     */
+    private fun completeRun() {
+        cancelTimerInternal()
+        onAllCyclesComplete?.invoke()
     }
 
     /**
      * 取消当前正在执行的 Interval 实例，但不重置所有状态（如剩余轮数）
+     * 也可以在回调中调用，取消后不会自动启动下一轮
      */
     fun cancelTimerInternal() {
         currentInterval?.cancel()
+        // Clearing the reference also tells a round whose callback is running that it was given up.
         currentInterval = null
     }
 
